Several navigation methods on the "my" module provider take bare integer codes, and their documented contract is broken. For goMyMainServiceActivity and goMyTeacherServiceActivity, the Javadoc uses tags like @activity and @weburl, which are not real parameter tags. Generated docs and IDE hints therefore show nothing for those parameters, and doclint rejects them. The codes for the agreement and service types exist only as prose, so every caller hard-codes 1–4 and has to guess which number means what. The provider should publish named values for these codes and document each parameter correctly. Existing calls must keep working unchanged.

This interface is the contract that other modules get through ARouter to open screens in the "my" module. Most of its methods take only an Activity, or an Activity plus a Bundle. Among those that differ, goWebViewActivity takes an int agreementType, and goMyMainServiceActivity and goMyTeacherServiceActivity take an int type along with weburl and title. What each number means is written only in comments: "1签约 2 转委托 3 信息确认表 4老师查询" for the agreement type, and "1 物流， 2工作页面 3介绍页面" for the service type. The type-level Javadoc repeats the same mapping in English.

The two service methods have a concrete defect in their Javadoc. Their parameter block reads @activity, @weburl, @title and @type. None of these is a Javadoc tag. The javadoc tool reports each one as an unknown tag, and with doclint enabled that is an error, not a warning. Even when the tool tolerates them, nothing gets attached to the parameters, so an IDE shows no explanation for weburl, title or type. The one useful constraint, that weburl and title only matter for the introduction page, is squeezed into "type==3使用" at the end of the value list. Read that way, it looks like a note about type 3 rather than a rule about the two string parameters.

The deeper problem is that the integer codes have no names callers can use. A caller who wants the introduction page writes goMyMainServiceActivity(activity, url, title, 3). A caller who wants the information confirmation form writes goWebViewActivity(activity, 3). Both lines compile just as well with any other number, and nothing in the contract helps a reader see that the two 3s mean unrelated things. The implementation of this interface is a final class that switches or branches on these values, probably on the literals. Any drift between caller and implementation is silent: an unknown code most likely just opens nothing or the wrong page.

I want to fix the contract here without touching the method signatures. Turning the codes into an enum would be the cleanest type-level answer, but it would change every one of these signatures. That breaks the implementing class and every caller in other modules. Adding range checks is also not something this file can do. It holds only abstract declarations, and the real dispatch lives in the implementation. So the right move at this level is two things. First, declare the codes as public static final int fields on the interface, with exactly the values the comments already promise. Second, rewrite the Javadoc so every parameter has a proper @param tag that points at those names.

The values must match the existing numbers exactly. AGREEMENT_TYPE_SIGN is 1, AGREEMENT_TYPE_RE_ENTRUST is 2, AGREEMENT_TYPE_INFO_CONFIRM is 3 and AGREEMENT_TYPE_TEACHER_QUERY is 4. SERVICE_TYPE_LOGISTICS is 1, SERVICE_TYPE_WORK is 2 and SERVICE_TYPE_INTRODUCE is 3. Interface fields are implicitly public, static and final. Writing the modifiers out matches the file's habit of spelling out public on every method anyway. Because they are compile-time constants, a caller that switches to the names produces the same call as before.

Here is an example. Today, goMyMainServiceActivity(activity, "https://…", "介绍", 3) opens the introduction page with that URL and title. After the change, the same literal call behaves identically, and goMyMainServiceActivity(activity, url, title, IMyProvider.SERVICE_TYPE_INTRODUCE) compiles to the same argument, 3. Likewise, goWebViewActivity(activity, 1) and goWebViewActivity(activity, IMyProvider.AGREEMENT_TYPE_SIGN) are the same call. Nothing a caller passes today changes meaning.

The Javadoc changes have to be consistent everywhere the codes are described, or the file will contradict itself. The type-level comment should refer to the named values. The goWebViewActivity comment gets a real @param for agreementType that lists the four names. Its stray empty line before the closing marker goes away along with the old text. Each service method gets @param activity, weburl, title and type. The weburl and title entries state that they are only read for SERVICE_TYPE_INTRODUCE, and the type entry names the three accepted values. The two service blocks are identical today. I keep them parallel, because the teacher variant accepts the same codes according to its own comment.

On edge cases: IMyRouterService implements this interface, so it inherits the new fields. If that class happens to declare a field with one of these names, its own field would shadow the inherited one. That is legal Java and changes nothing at runtime, but it is worth a quick check. Callers like the dialog helper that only use goAgreementActivity are unaffected. No ARouter path, Bundle key or method name changes, so the routing table and any saved state stay as they are.

A small test should pin the numeric values of all seven fields, asserting 1 through 4 for the agreement types and 1 through 3 for the service types. That way any later renumbering fails loudly instead of silently reshuffling pages. Running the javadoc task with doclint over this module is also worth doing, to confirm that the unknown-tag errors from the two service methods are gone.

@@ -7,12 +7,29 @@
 
 /**
  * Navigation into the "my" module, obtained through ARouter as an IProvider. goWebViewActivity
- * takes agreementType 1 for signing, 2 for re-entrustment, 3 for the information confirmation form
- * and 4 for teacher lookup; any other value has no meaning listed here. goMyMainServiceActivity
- * and goMyTeacherServiceActivity take type 1 for logistics, 2 for the work page and 3 for the
- * introduction page, and weburl and title apply when type is 3.
+ * takes one of the AGREEMENT_TYPE_* codes (1 signing, 2 re-entrustment, 3 information
+ * confirmation form, 4 teacher lookup); any other value has no meaning listed here.
+ * goMyMainServiceActivity and goMyTeacherServiceActivity take one of the SERVICE_TYPE_* codes
+ * (1 logistics, 2 work page, 3 introduction page), and weburl and title are only read when the
+ * type is {@link #SERVICE_TYPE_INTRODUCE}.
  */
 public interface IMyProvider extends IProvider {
+    /** goWebViewActivity: 签约 */
+    public static final int AGREEMENT_TYPE_SIGN = 1;
+    /** goWebViewActivity: 转委托 */
+    public static final int AGREEMENT_TYPE_RE_ENTRUST = 2;
+    /** goWebViewActivity: 信息确认表 */
+    public static final int AGREEMENT_TYPE_INFO_CONFIRM = 3;
+    /** goWebViewActivity: 老师查询 */
+    public static final int AGREEMENT_TYPE_TEACHER_QUERY = 4;
+
+    /** goMyMainServiceActivity / goMyTeacherServiceActivity: 物流 */
+    public static final int SERVICE_TYPE_LOGISTICS = 1;
+    /** goMyMainServiceActivity / goMyTeacherServiceActivity: 工作页面 */
+    public static final int SERVICE_TYPE_WORK = 2;
+    /** goMyMainServiceActivity / goMyTeacherServiceActivity: 介绍页面，weburl 和 title 仅此时使用 */
+    public static final int SERVICE_TYPE_INTRODUCE = 3;
+
     /**
      * 监护地址编辑
      * @param activity
@@ -162,8 +179,8 @@
     /**
      * 签约类
      * @param activity
-     * @param agreementType 1签约  2 转委托  3 信息确认表  4老师查询
-     *
+     * @param agreementType {@link #AGREEMENT_TYPE_SIGN} 签约、{@link #AGREEMENT_TYPE_RE_ENTRUST} 转委托、
+     *                      {@link #AGREEMENT_TYPE_INFO_CONFIRM} 信息确认表、{@link #AGREEMENT_TYPE_TEACHER_QUERY} 老师查询
      */
     public  void goWebViewActivity(Activity activity,int agreementType);
 
@@ -302,22 +319,22 @@
 
     /**
      * 主服务 type
-     * 1 物流，  2工作页面  3介绍页面，type==3使用
-     * @activity
-     * @weburl
-     * @title
-     * @type
+     * 1 物流，  2工作页面  3介绍页面；weburl 和 title 仅在 type==3 时使用
+     * @param activity 发起跳转的页面
+     * @param weburl 介绍页面地址，仅 type 为 {@link #SERVICE_TYPE_INTRODUCE} 时使用
+     * @param title 介绍页面标题，仅 type 为 {@link #SERVICE_TYPE_INTRODUCE} 时使用
+     * @param type {@link #SERVICE_TYPE_LOGISTICS}、{@link #SERVICE_TYPE_WORK} 或 {@link #SERVICE_TYPE_INTRODUCE}
      */
     public  void goMyMainServiceActivity(Activity activity,String weburl,String title, int type);
 
 
     /**
      * 主服务 type
-     * 1 物流，  2工作页面  3介绍页面，type==3使用
-     * @activity
-     * @weburl
-     * @title
-     * @type
+     * 1 物流，  2工作页面  3介绍页面；weburl 和 title 仅在 type==3 时使用
+     * @param activity 发起跳转的页面
+     * @param weburl 介绍页面地址，仅 type 为 {@link #SERVICE_TYPE_INTRODUCE} 时使用
+     * @param title 介绍页面标题，仅 type 为 {@link #SERVICE_TYPE_INTRODUCE} 时使用
+     * @param type {@link #SERVICE_TYPE_LOGISTICS}、{@link #SERVICE_TYPE_WORK} 或 {@link #SERVICE_TYPE_INTRODUCE}
      */
     public  void goMyTeacherServiceActivity(Activity activity,String weburl,String title, int type);
 }
